Each allowed-contexts or allowed-events entry can only stand for one exact name, so a family of related names must be listed one by one. Let callers ask whether a single context or event is allowed, with a trailing `*` covering every name sharing that prefix. The existing sets must stay unchanged.

getAllowedEvents reads the allowedEvents composite value and ends in a plain Set<String>, or an empty set when there is nothing to parse. getAllowedContexts does the same parsing for contexts. A set only answers exact membership, so a caller holding the name "checkout_started" has to look for precisely that string. With a configured entry "checkout_*", a membership test on the set gives false, because the asterisk is just another character. The matching rule has to live somewhere, and the class that interprets these values is the right place for it.

I considered expanding the wildcard inside the getters, but they have no list of known names to expand against. Returning something other than Set<String> would break whoever consumes them, and there are probably such consumers. So the getters keep returning the raw entries, and I add isContextAllowed and isEventAllowed on top of them. Both share one private String extension, so the two lists cannot drift apart in how they match.

With the entry "checkout_*", isEventAllowed("checkout_started") gives true and isEventAllowed("login") gives false. An entry "login" still allows only "login", not "login_failed". A lone "*" leaves an empty prefix, and every name starts with that, so it allows everything; I state this in the KDoc because it is a broad setting. An asterisk anywhere but at the end stays literal, and comparison is case-sensitive. An empty list allows nothing, since any on an empty set is false.

The new checks look only at the lists and do not consult the enabled state. AnalyticsInitializer already asks isFeatureEnabledSafe separately, and merging the two questions would hide which one said no. Tests should pin down the exact match, the prefix match, the lone "*", an asterisk in the middle of an entry and the empty list, for contexts and events alike. They should also check that getAllowedEvents still returns "checkout_*" verbatim.

@@ -44,6 +44,13 @@
             ?: emptySet()
 
     /**
+     * True when an allowedContexts entry is exactly [context], or ends in "*" and the part before
+     * it is a prefix of [context]. A lone "*" allows every context, an empty list allows none.
+     */
+    suspend fun isContextAllowed(context: String): Boolean =
+        getAllowedContexts().any { it.allows(context) }
+
+    /**
      * Same parsing as getAllowedContexts, applied to the allowedEvents composite value.
      */
     suspend fun getAllowedEvents(): Set<String> =
@@ -54,6 +61,18 @@
             ?.filter { it.isNotEmpty() }
             ?.toSet()
             ?: emptySet()
+
+    /**
+     * Same matching as isContextAllowed, applied to the allowedEvents entries.
+     */
+    suspend fun isEventAllowed(event: String): Boolean =
+        getAllowedEvents().any { it.allows(event) }
+
+    /**
+     * Matching is case-sensitive, and a "*" anywhere but at the end of the entry is literal.
+     */
+    private fun String.allows(name: String): Boolean =
+        if (endsWith('*')) name.startsWith(removeSuffix("*")) else this == name
 
     // delegate methods
 
